Pretty-printing a string-category term fails outright when the term is an ambiguity node whose first alternative cannot be printed, even if a later alternative could be. Only the first alternative is ever tried, so a single unprintable alternative hides every other reading. The amb case should behave as an ordered choice: try the alternatives in order, use the first one that pretty-prints, and fail only when none does or the node is malformed. Results for plain strings, placeholders and ambiguities whose first alternative already succeeds must stay exactly as they are.

Today, when the input is neither placeholder constructor and `is_string_0_0` rejects it, the strategy falls back to the kept `original` term and checks for an amb node. It requires the constructor to be `Main._consamb_1` and the single subterm to be a non-empty list. It then calls `invoke` recursively on the list's head only. If that call returns null, the whole strategy pops with `popOnFailure` and returns null. The comment right above the recursive call says this outright: later alternatives are never tried.

The weakness is that an ambiguity node stands for several equally valid readings. Picking the first one is fine when it prints, but a failed first reading says nothing about the others. A pretty-printer that gives up on a term it could have printed is worse than one that prints any valid reading. In Stratego terms, the amb case should be an ordered choice over the alternatives, not a match on the head alone.

I want to keep `invoke` readable, so I am moving the amb handling into a private helper on the strategy class. The helper takes the context and the original term and returns the pretty-printed term or null. It repeats the existing shape checks: the term must be an application of `Main._consamb_1`, and its subterm must be a list. It then walks the list with `isEmpty`, `head` and `tail`, calling `invoke` on each alternative and returning the first non-null result. In `invoke`, the amb section shrinks to a call to the helper followed by the same `popOnFailure` and null return on failure. So the frame discipline described in the file header is unchanged: every exit from `invoke` still pops exactly the frame it pushed.

I considered keeping the loop inline in `invoke`. But the body already branches three ways, and the amb part would need its own early exits inside a loop. A helper that only returns null and never touches the context stack keeps the single `popOnFailure` in `invoke` as the one failure exit. I also considered a for-each over the list. The file only uses `head` and `isEmpty` on `IStrategoList`, so the explicit `tail` walk stays within calls the interface plainly offers, whether or not the list type is iterable.

Backtracking across alternatives is safe because each recursive `invoke` pushes its own frame. On failure it pops that frame with `popOnFailure` before returning null, so the context stack is back where it was before the next alternative is tried. There is no other state in this strategy to restore. The comment on the recursive call describes this, so I am rewriting it to explain why trying the next alternative is sound, rather than warning that it does not happen. The file header also says an amb node is handled "by recursing on its first alternative", which becomes false, so I am rewording it to say the alternatives are tried in order and the first that pretty-prints is kept.

Edge cases. An amb node with an empty alternatives list used to fail through the `isEmpty` check. Now the loop body never runs and the helper returns null, so it still fails. A subterm that is not a list still fails through the explicit type check. A non-amb application, or any other term the string check rejects, still fails immediately. Nested ambiguities work as before, because the recursion goes through `invoke` again and gets the same ordered choice at each level. The placeholder branches and the `S(term)` wrapping for plain strings are untouched.

Two examples make the difference concrete. Take `amb(["a", "b"])`. Before, the head `"a"` passes `is_string_0_0` and the result is the list `[S("a")]`. After, the first alternative succeeds in the same way and the loop returns `[S("a")]` without looking at `"b"`, so the output is identical. Now take `amb([Foo(), "x"])`, where `Foo()` is neither a placeholder, a string nor an amb node. Before, the recursive call on `Foo()` fails and the whole strategy returns null. After, `Foo()` fails, the loop moves on to `"x"`, and the result is `[S("x")]`.

Nothing outside this class should need to change. The public `instance` field and the `invoke` signature stay as they are, and the new helper is private. Callers that receive a result today receive the same one, because whenever the first alternative succeeded it is still the one returned. The only visible difference is that some ambiguous inputs that used to fail now succeed.

A test should pin down four cases. A plain string gives `[S(s)]`. An amb whose first alternative prints gives that result, not a later one. An amb whose first alternative fails but a later one prints gives the later result. An amb whose alternatives all fail, or whose list is empty, returns null. It would also be worth asserting that the context stack depth after a failed call equals the depth before it, since the loop relies on each failed alternative cleaning up its own frame.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a string-category term into box terms. Either of the two placeholder constructors
  * yields the shared term trans.constCons224, a string is wrapped as S(term) in a list cell ending
- * in trans.constNil0, and an amb node is handled by recursing on its first alternative. Every exit
- * pops the frame pushed on entry; failure pops with popOnFailure and returns null.
+ * in trans.constNil0, and an amb node is handled by trying its alternatives in order and keeping the
+ * first one that pretty-prints. Every exit pops the frame pushed on entry; failure pops with
+ * popOnFailure and returns null.
  */
 package fentafen.trans;
 
@@ -48,26 +49,8 @@
 
       if(term == null)
       {
-        term = original;
-
-        // ambiguity: pretty-print the first alternative
-        if(term.getTermType() != IStrategoTerm.APPL || Main._consamb_1 != ((IStrategoAppl)term).getConstructor())
-        {
-          context.popOnFailure();
-          return null;
-        }
-
-        IStrategoTerm alternatives = term.getSubterm(0);
-
-        if(alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList)alternatives).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-
-        // The recursive call pushes and pops its own frame; if the first alternative fails, the
-        // whole strategy fails without trying later alternatives.
-        term = invoke(context, ((IStrategoList)alternatives).head());
+        // ambiguity: pretty-print the first alternative that can be pretty-printed
+        term = prettyprintAmbiguity(context, original);
 
         if(term == null)
         {
@@ -85,4 +68,37 @@
 
     return term;
   }
+
+  /**
+   * Pretty-prints an amb node by trying its alternatives in order and returning the result of the
+   * first one that succeeds. Returns null if the term is not an amb node, if its alternatives are
+   * not a list, or if every alternative fails. The context stack is left as it was on entry.
+   */
+  private IStrategoTerm prettyprintAmbiguity(Context context, IStrategoTerm term) {
+    if(term.getTermType() != IStrategoTerm.APPL || Main._consamb_1 != ((IStrategoAppl)term).getConstructor())
+    {
+      return null;
+    }
+
+    IStrategoTerm alternatives = term.getSubterm(0);
+
+    if(alternatives.getTermType() != IStrategoTerm.LIST)
+    {
+      return null;
+    }
+
+    // Each recursive call pushes and pops its own frame, so a failed alternative leaves the
+    // context stack as it was and the next alternative can be tried.
+    for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm result = invoke(context, rest.head());
+
+      if(result != null)
+      {
+        return result;
+      }
+    }
+
+    return null;
+  }
 }
